Images shown without explicit options are never cached. The one-argument display is still used for shop goods thumbnails, and `init` installs the library's stock configuration, whose default options keep nothing in memory or on disk. Every rebind of such a row therefore downloads the picture again. The stock configuration also puts no limit on the disk cache. The app has no way to give decoded bitmaps back when the system runs short of memory. Option-less displays should cache like the rest, the disk cache should have a size cap, and the app should be able to release image memory from its onLowMemory and onTrimMemory callbacks.

Today `init` builds its configuration with `ImageLoaderConfiguration.createDefault(context)` and hands it to the singleton. Everything else rests on that configuration. The comment in the one-argument `display` says so directly: with null options the loader falls back to the default options in its configuration. So the interesting question is what those default options are. In the stock configuration they are the library's simple options, which turn off both memory and disk caching.

The option sets this class builds itself do not have that problem. `buildOptions` always sets `cacheInMemory(true)` and `cacheOnDisk(true)`, so avatars, ads, props and the login heads all cache. The gap is the path where options are null. In the program that is the deprecated `display(url, iv)`, which the shop goods adapter still calls for every row it binds. In a scrolling list that means each row that leaves the screen and comes back fetches its image over the network again. The picture is not reused from memory or disk, because nothing was kept. Take a goods image URL shown in that adapter on a 1080x1920 screen. Today the first bind downloads it and decodes it for a 360x640 target. Scrolling it away and back downloads and decodes it again, and this repeats for as long as the user scrolls. With the change, the first bind downloads, writes the file to disk and decodes it into the memory cache. The second bind is served straight from memory. After the memory cache evicts it, the image comes from disk without a network request.

The second weakness is the disk cache. Since no size is set on the stock configuration, the library probably uses its unlimited disk cache. Ads are decoded at full screen width and written to disk, so an app used for long fills the cache directory without bound. I want a fixed cap. Fifty megabytes, 52428800 bytes, is a reasonable size for an app that mostly shows banners and thumbnails. Once the limit is reached, the least recently used files give way. The cap lives in a private constant so the number is named, not buried in a builder call.

The third gap is memory pressure. The memory cache holds decoded bitmaps, and nothing in the class ever lets go of them. The application object calls `init`, so it is the natural place to also forward `onLowMemory` and `onTrimMemory`. This class is where the knowledge of the loader sits, so it should offer both entry points. The application then only forwards the calls and does not reach into the library itself. Users must call these by name, so I mirror the platform callbacks: `onLowMemory()` and `onTrimMemory(int level)`.

For the configuration, I move from `createDefault` to `new ImageLoaderConfiguration.Builder(context)`. I set only two things on it: `defaultDisplayImageOptions` and `diskCacheSize`. Everything else stays at the builder's own defaults, which are probably the same values `createDefault` uses, so thread pool, priorities and memory cache sizing should not shift under the other screens. The file already imports `DisplayImageOptions.Builder` as plain `Builder`, so I write the configuration builder qualified by its outer class. That avoids a name clash and needs no new import.

The default options come from a new getter that builds them lazily and keeps them in a static field. This follows the pattern the avatar, ad and prop getters already use, so the class stays uniform. These options carry no placeholders. A caller who passes nothing today gets no loading or failure drawable, and I do not want to invent one for them. They only switch on caching in memory and on disk. I considered reusing `buildOptions` with some drawable, but that would change what option-less callers see while loading, and nobody asked for that. Making the getter public is cheap and lets a screen build on the same base if it needs to.

I also considered other configuration knobs the library offers, such as refusing to cache one URL at several sizes or processing tasks last-in-first-out for lists. I leave them out. They change eviction and load order for every screen, and the problems in the current lines are about caching being off and unbounded, not about order. Forbidding multiple sizes would actually hurt here. The same URL may be shown both as a full-width ad and as a fifth-of-width thumbnail, and the two would keep evicting each other.

`onLowMemory` clears the memory cache through `ImageLoader.getInstance().clearMemoryCache()`. The disk cache stays, so images come back without a download, just with a decode. The library probably throws if the singleton is used before `init`. A memory callback can in principle arrive very early or in an odd process, so I guard the call with `isInited()` and do nothing otherwise. This is not a general guard added for its own sake. It follows from the method being called from system callbacks rather than from our own flow.

`onTrimMemory(int level)` delegates to `onLowMemory` once the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. The platform's trim levels grow with severity above that constant. Running critical, UI hidden, background, moderate and complete all clear the cache, and running moderate and running low keep it. Clearing when the UI is hidden is fine, because no bitmap is on screen at that point. So level 20 clears the cache and level 10 keeps it. This needs one new import, `android.content.ComponentCallbacks2`. The running-critical constant probably needs API 16, which should be within this app's range, but the minimum SDK still has to be checked.

Callers keep working unchanged. Every existing overload keeps its signature, and calls with explicit options pass those options exactly as before. The only behaviour a caller notices is that option-less images are now cached and that disk usage is capped. The new public members are additions. The existing option caches are untouched, and so is the one-third-screen default target size in the five-argument `display`.

Two comments become false or incomplete and need mending. The header describes `init` only as configuring the singleton with a context. It should now say what the configuration does, and that the memory entry points are safe before `init`. The comment in the deprecated `display` is still true but leaves the reader to guess what the default options are, so it should state that they cache.

One side effect deserves thought. Moving from an unlimited to a size-limited disk cache probably also moves the library to a different cache directory, leaving older cached files behind. They are only a cache, not saved data anything rests on, and the system clears app cache directories when storage is low, so this is acceptable.

A test should pin down the following. After `init`, the configuration's default display options report caching in memory and on disk. A second call to `getDefaultOptions` returns the same instance. `onLowMemory` before `init` does not throw. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` leaves a cached bitmap in the memory cache. With `TRIM_MEMORY_UI_HIDDEN` the memory cache is empty afterwards while the disk cache still holds the file.

@@ -1,12 +1,15 @@
 /*
- * Wraps the Universal Image Loader singleton, which init configures with a context; the display
- * calls use that same singleton, so init is expected to run first. Option sets for avatars, ads
+ * Wraps the Universal Image Loader singleton, which init configures with a context: displays
+ * without options still cache in memory and on disk, and the disk cache is capped by size. The
+ * display calls use that same singleton, so init is expected to run first; onLowMemory and
+ * onTrimMemory release decoded bitmaps and do nothing before init. Option sets for avatars, ads
  * and props are built on first request and kept in static fields, so each kind is built once and
  * reused. Every display overload funnels into the five-argument display. When no target size is
  * given, that method uses a third of the screen in each dimension.
  */
 package com.taldavio.p2n.frame.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -23,17 +26,34 @@
  */
 public class ImageLoaders {
     /**
+     * Upper bound for the disk cache, in bytes (50 MB); least recently used files go first.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
      * Stay null until the matching getter first runs.
      */
     private static DisplayImageOptions avatarOptions;
     private static DisplayImageOptions adOptions;
     private static DisplayImageOptions propOptions;
+    private static DisplayImageOptions defaultOptions;
 
     public static DisplayImageOptions getUserAvatarOptions() {
         if (avatarOptions == null) {
             avatarOptions = buildOptions(R.mipmap.sidebar_user);
         }
         return avatarOptions;
+    }
+
+    /**
+     * Options the loader uses when a caller passes none: no placeholders, but cached in memory
+     * and on disk like the other option sets.
+     */
+    public static DisplayImageOptions getDefaultOptions() {
+        if (defaultOptions == null) {
+            defaultOptions = new Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        }
+        return defaultOptions;
     }
 
     /**
@@ -54,7 +74,10 @@
     }
 
     public static void init(Context context) {
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(getDefaultOptions())
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -64,7 +87,8 @@
      */
     @Deprecated
     public static void display(String url, ImageView iv) {
-        // With null options the loader falls back to the default options in its configuration.
+        // With null options the loader falls back to the default options in its configuration,
+        // which init sets to cache in memory and on disk.
         display(url, iv, null, null, null);
     }
 
@@ -129,4 +153,24 @@
         ImageSize targetSize = new ImageSize(size, size);
         display(url, iv, getUserAvatarOptions(), targetSize);
     }
+
+    /**
+     * Drops the decoded bitmaps kept in memory; the disk cache stays, so images come back without
+     * a new download. Meant for the application's onLowMemory. Does nothing before init.
+     */
+    public static void onLowMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Meant for the application's onTrimMemory: clears the memory cache once memory runs
+     * critically low or the app's UI is hidden, and keeps it for the milder levels.
+     */
+    public static void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            onLowMemory();
+        }
+    }
 }
